Opening search or share from anything other than a bare Activity is fragile. The search screen casts its Context straight to Activity to play the fade. A fragment's wrapped context or an application context therefore crashes after the screen has started, or fails to start at all. Sharing from a non-Activity context is silently dropped. Closing an already open search screen is also unreliable: entries are removed from the tracked list while it is being walked, and one cleared reference aborts the whole sweep. Both entry points should work from any Context and always leave a single search screen.

Two of the entry points take a plain Context, `openSearch` and `shareLink`, but neither really supports one. In `openSearch`, `context.startActivity` runs first. Then `((Activity) context).overridePendingTransition(...)` runs. When the caller passes something that only wraps an Activity, such as a ContextThemeWrapper handed out to a fragment, the start succeeds and the cast throws ClassCastException. The user sees the search screen open and the host crashes. When the caller passes the application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform with an exception, so nothing opens and the method throws.

`shareLink` has the same weakness in a quieter form. Everything in its body after the intent is created sits inside a `catch (Exception ignored)`. A non-Activity context that the platform refuses therefore just means the share screen never appears, and no trace is left. The existing comment already warns that any exception skips the start, and that part is intended. The launch itself, though, should not be one of those exceptions.

The closing sweep in `openSearch` has its own problem. It walks `activities_clear` by index and calls `removeActivity` inside the loop. The list returned by `getActivities()` is probably the application's own tracking list, not a copy. If so, every removal shifts the later entries down while `i` still advances. Take two tracked search screens A and B. At `i = 0` the loop finishes A and removes it, so the list holds only B. Then `i` becomes 1, the condition `1 < 1` fails, and B stays open. The loop also calls `.get().getClass()` on every weak reference without checking the result. A reference whose activity has already been collected returns null, and the resulting NullPointerException lands in the surrounding catch. Every later entry is then skipped, including any search screen after it.

I want to fix both halves around a single idea. Navigator should reach the real Activity behind whatever Context it is given, and it should fall back to a new-task start only when there is none. For that I plan a small private lookup, `findActivity`, which walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests `instanceof Activity` first, before it unwraps through `getBaseContext()`. It stops when the base is null or a wrapper returns itself, which avoids an endless loop on odd wrappers. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there and returns null.

On top of the lookup I want a private `startScreen(Context, Intent)`. It starts the intent from the found Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. It returns the Activity it used, or null, so `openSearch` can apply the fade only when an Activity exists to apply it to. The transition is cosmetic, so dropping it for a new-task start costs nothing visible that matters.

I considered a simpler route: keep `context.startActivity` and guard the cast with `instanceof Activity`. That would stop the crash for an application context only if the start itself did not already throw, and it does. It would also silently lose the fade for wrapped contexts, even though a real Activity sits right behind them. Unwrapping keeps the current behaviour for every caller that already passes an Activity and repairs the wrapped case fully.

The closing sweep moves into a private `finishOpenScreens(Class<? extends Activity>)`. It copies the tracked list into a fresh ArrayList first and collects the matching live activities. Only after that does it finish each one and call `removeActivity`. Copying before removing makes the sweep independent of whether the returned list is live. Skipping null references and null referents means one collected screen no longer ends the sweep early. The match stays an exact `getClass().equals(screen)`, as today, so subclasses of SearchActivity are treated exactly as they are now. A null list from `getActivities()` simply means nothing is tracked, and the helper returns.

`openSearch` keeps its outer try/catch around the sweep, so an unexpected failure there is still printed and does not prevent the new search from opening. That matches the existing comment. The EventBus post of `SearchActivityEvent` and the `openingSearch` flag keep their order, before the start. `shareLink` keeps its encoding and its catch-all. The only thing that changes there is how the intent is started, so a null title still skips the share screen as before.

The comments have to follow the behaviour. The remark that the context must be an Activity becomes false and is replaced. The remark on the sweep is reworded to describe the copied list. The `shareLink` comment gains a sentence about non-Activity contexts. The file header currently describes only the bookmarks and search rules, so it gets a line saying that the Context-taking entry points accept any Context. The new code needs two imports: ContextWrapper for the unwrapping and ArrayList for the copies.

Callers see no signature change. `openSearch(Context, String)` and `shareLink(Context, String, String, String)` keep their shapes, and `openBookmarks`, `openVideo` and `openAdSettings` are untouched. One caller passes a fragment's `hostContext` and others pass a listener's `context`. If those are Activities today they behave exactly as before, fade included. If they are wrapped contexts they stop crashing and still get the fade. A subclass extends Navigator, and the new helpers are private statics, so they cannot clash with anything it declares. It can still call every public method it inherits.

Here is a worked example. A ContextThemeWrapper around the main activity is passed to `openSearch` while one search screen is open. Today the screen is finished and removed, the new search starts through the wrapper, and the cast throws. After the change the sweep closes the old screen, `findActivity` returns the main activity, the start goes through it, and the fade plays on it. With the application context, today the start throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and `startScreen` returns null, so no transition is attempted.

Tests should cover these cases. `findActivity` must return the Activity for a direct Activity and for a doubly wrapped one, and null for an application context. `startScreen` must add FLAG_ACTIVITY_NEW_TASK only in the null case. A sweep over a tracked list holding two search screens must finish both, and it must still finish a later screen when an earlier weak reference has been cleared. `openSearch` must not throw for an application context, and it must request the fade when an Activity is behind the context.

@@ -2,7 +2,8 @@
  * Static entry points that start the app's screens from a given Activity or Context, packing
  * extras into intents. Some choices depend on stored preferences or app-wide state: bookmarks open
  * either as a panel layer or as an activity, and search first closes any search screen that is
- * already open before it opens a new one.
+ * already open before it opens a new one. Entry points that take a plain Context accept any
+ * Context: they start from the Activity found behind it, or in a new task when there is none.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navigator {
@@ -54,7 +57,8 @@
             i.putExtra("title", URLEncoder.encode(BrowserUtils.stripHtml(title).replaceAll(" ", ""), "utf-8"));
             i.putExtra("webtitle", URLEncoder.encode(BrowserUtils.stripHtml(webTitle).replaceAll(" ", ""), "utf-8"));
             i.putExtra("url", URLEncoder.encode(url.replaceAll(" ", ""), "utf-8"));
-            context.startActivity(i);
+            // A context without an Activity behind it starts the share screen in a new task.
+            startScreen(context, i);
         } catch (Exception ignored) {
         }
     }
@@ -93,25 +97,77 @@
     public static void openSearch(Context context, String str) {
         try {
             // 用于判断如果SearchActivity已经打开,就关了它
-            List<WeakReference<Activity>> activities_clear = BaseApplication.getAppContext().getActivities();
-            // Each open search activity is finished and removed from the application's activity
-            // list; an exception here is only printed and does not stop the new search from
-            // opening.
-            for (int i = 0; i < activities_clear.size(); i++) {
-                if (activities_clear.get(i).get().getClass().equals(SearchActivity.class)) {
-                    activities_clear.get(i).get().finish();
-                    BaseApplication.getAppContext().removeActivity(activities_clear.get(i).get());
-                }
-            }
+            // Every open search activity is finished and removed from the application's activity
+            // list, working on a copy so removals cannot skip entries; an exception here is only
+            // printed and does not stop the new search from opening.
+            finishOpenScreens(SearchActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 发送事件,用于将浏览器当前页面准备数据给搜索页
         EventBus.getDefault().post(new SearchActivityEvent(str));
         GsonProvider.getInstance().openingSearch = true;
-        // The context must be an Activity, because it is cast to apply the fade transition after
-        // the start.
-        context.startActivity(new Intent(context, SearchActivity.class));
-        ((Activity) context).overridePendingTransition(R.anim.animal_alpha_show, R.anim.animal_alpha_dismiss);
+        // The fade transition is applied only when an Activity stands behind the context; other
+        // contexts open the search screen in a new task without it.
+        Activity activity = startScreen(context, new Intent(context, SearchActivity.class));
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.animal_alpha_show, R.anim.animal_alpha_dismiss);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as theme wrappers, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, or in a new task when there is
+     * none, and returns the Activity that was used or null.
+     */
+    private static Activity startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class and removes it from the
+     * application's list. Cleared references are skipped instead of ending the sweep.
+     */
+    private static void finishOpenScreens(Class<? extends Activity> screen) {
+        List<WeakReference<Activity>> tracked = BaseApplication.getAppContext().getActivities();
+        if (tracked == null) {
+            return;
+        }
+        List<Activity> toClose = new ArrayList<>();
+        for (WeakReference<Activity> ref : new ArrayList<>(tracked)) {
+            Activity open = ref == null ? null : ref.get();
+            if (open != null && open.getClass().equals(screen)) {
+                toClose.add(open);
+            }
+        }
+        for (Activity open : toClose) {
+            open.finish();
+            BaseApplication.getAppContext().removeActivity(open);
+        }
     }
 }
